The offline overlay gives no sign that a retry is under way. After the user taps Retry, the screen looks exactly as before and the button stays live, so an impatient user taps again and each tap starts another attempt. Callers that know a retry is running have no way to tell the overlay.

Let a caller say that a retry is in progress. During that time the overlay should show visible progress with a short message in place of the Retry button, and closing should still work. Existing callers must compile unchanged and see the same screen as today.

The overlay takes two callbacks, `retry` and `onClose`, and nothing else. Its own doc comment says that the screen always looks the same and that the callbacks are the only inputs. So even a caller that knows a connection check is running has no channel through which to say so.

The consequence sits at the bottom of the column. `LucraTextButton` is always composed with the text "Retry", and its `onClick` always calls `retry()`. The comment above it admits that nothing stops repeated taps from calling it again. A connection check can take a noticeable time, and during that time the user sees an unchanged screen with a button that still invites a tap.

Take a caller whose `retry` starts a request that lasts three seconds, and a user who taps at zero, one and two seconds. Under the present lines `retry` runs three times, and the user sees no difference between the taps. If the caller sets its flag in the callback and passes it in, the first tap runs `retry`, the button gives way to a progress row on the next recomposition, and the taps at one and two seconds have no button to land on. `retry` runs once.

The file header states that the composable holds no state, and I want to keep it that way. The overlay could remember internally that Retry was tapped, but it would never learn when the attempt ends, because `retry` returns `Unit` and reports nothing back. A timer that brings the button back after a fixed delay would only be a guess. The caller owns the attempt, so the caller should pass a plain `isRetrying` Boolean.

The next question is where that parameter goes. Both existing parameters are lambdas with defaults, so today a caller may write both positionally, name them, or pass `onClose` as a trailing lambda. If I append a Boolean at the end, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I put it first or in the middle, a call that passes two positional lambdas stops compiling.

An overload avoids all of that. The two-callback `NoNetworkOverlay` keeps its exact signature and defaults, and delegates with `isRetrying = false`. The second overload takes `isRetrying` first and gives it no default. That missing default matters: a call without the Boolean can only match the old signature, so `NoNetworkOverlay()` is not ambiguous. In the new overload `onClose` stays last, so the trailing lambda form works there too.

For the button itself, the obvious idea is to disable it while the retry runs. This file only ever calls `LucraTextButton` with `text` and `onClick`, and I would have to check whether it accepts an enabled flag at all. Swallowing the tap inside `onClick` would work without one, but it leaves a button that looks live and does nothing, which is worse feedback than today. Replacing the button solves both halves of the problem, since there is nothing to tap and something to look at.

The replacement is a small private composable, `RetryingRow`, with a `CircularProgressIndicator` and the text "Checking your connection". The indicator comes from material3, which the file already uses for `Text`. Both are drawn in `White`, the same colour that the wifi-off image is tinted with, and the text uses `h5Font()`, so no new style enters the screen. The wording is fixed in the code, in line with the rest of the overlay.

The swap happens at the end of the column, after the last 35dp spacer, so nothing below it can shift. The column arranges its children from the top according to the comment above it, so what stands above should not move either. I give the row a minimum height of 48dp and centre its content vertically, because a button probably occupies about that much including its touch target. The message then appears roughly where the "Retry" label was instead of jumping upwards. Whether 48dp matches `LucraTextButton` exactly still has to be checked on a device, but a small difference is harmless.

Closing must not be tied to the retry state. A user who gives up during a slow attempt needs a way out, so `isRetrying` affects only the choice between the button and the row, and `onClose` is passed through untouched. What happens to an attempt that is still running when the overlay closes remains the caller's decision, as it is now.

Screen reader users need the signal as well. When the button disappears, the focus it held goes with it, and a spinner by itself says little. I merge the row's semantics into one node and mark it as a polite live region, so that a screen reader can read the message without interrupting other speech. Announcement of a node that has only just appeared may vary between platform versions, so this is worth trying with TalkBack.

Two limits remain, and both follow from the overlay being stateless. If a caller sets `isRetrying` to true and never resets it, the Retry button never comes back, so the parameter's documentation should say that the caller must return it to false when the attempt ends. Also, two taps that arrive before the first recomposition can both reach `retry`. That window is about a frame long, and a caller that needs strict single execution can check its own flag inside the callback.

Some comments become false with this change and have to move with it. The header describes a Retry button that is always there, the doc comment says that the screen always looks the same, and the comment on the button says that nothing stops repeated taps. I rewrite all three. The old overload also gets a short description, so a reader can tell at once which of the two to call.

A Compose UI test should pin down three cases. With `isRetrying = true`, no node with the text "Retry" exists and "Checking your connection" is displayed. With `isRetrying = false`, the reverse holds, and one click on "Retry" calls the callback once. The overload without the Boolean should give the same result as `false`. A further test could flip the state from true back to false and check that the button returns and still calls `retry`, since that is the path every failed attempt takes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dark blue notice that the device is offline, with a close icon, two bullet
- * tips, a large wifi-off image and a Retry button. The composable holds no state. The caller
- * decides what closing and retrying do through the two callbacks. Both callbacks default to doing
- * nothing, so a caller that omits them gets a close icon and Retry button that do nothing when
- * tapped.
+ * tips, a large wifi-off image and a Retry button. While the caller reports that a retry is
+ * running, a progress row stands in for the Retry button. The composables hold no state. The caller
+ * decides what closing and retrying do through the two callbacks, and says through isRetrying
+ * whether a retry is under way. Both callbacks default to doing nothing, so a caller that omits
+ * them gets a close icon and Retry button that do nothing when tapped.
  */
 package com.vellazo.core.designsystem.component.network
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +43,34 @@
 import com.vellazo.core.designsystem.theme.h5Font
 
 /**
- * Each piece of text is fixed in the code, so the screen always looks the same. The only inputs
- * are the two callbacks.
+ * Shows the notice with the Retry button always available, for callers that do not track whether
+ * a retry is running. This is the same as passing false for isRetrying to the other overload.
  */
 @Composable
 fun NoNetworkOverlay(
+    retry: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    NoNetworkOverlay(
+        isRetrying = false,
+        retry = retry,
+        onClose = onClose
+    )
+}
+
+/**
+ * Each piece of text is fixed in the code, so the screen only varies with [isRetrying]. The other
+ * inputs are the two callbacks.
+ *
+ * @param isRetrying true while an attempt started by [retry] is running. The Retry button is then
+ * replaced by a progress row. The caller must set it back to false when the attempt ends,
+ * otherwise the button does not return.
+ * @param retry called on each tap of the Retry button.
+ * @param onClose called on each tap of the close icon, also while a retry is running.
+ */
+@Composable
+fun NoNetworkOverlay(
+    isRetrying: Boolean,
     retry: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
@@ -143,11 +172,45 @@
 
         Spacer(modifier = Modifier.height(35.dp))
 
-        // The button runs the retry callback on each tap. Nothing here stops repeated taps from
-        // calling it again.
-        LucraTextButton(
-            text = "Retry",
-            onClick = { retry() }
-        )
+        // Only one of the two is on screen at a time, so there is no button to tap while a retry
+        // is running. The close icon does not depend on isRetrying and keeps working.
+        if (isRetrying) {
+            RetryingRow()
+        } else {
+            LucraTextButton(
+                text = "Retry",
+                onClick = { retry() }
+            )
+        }
     }
 }
+
+/**
+ * Takes the place of the Retry button while a retry is running. It has no click handler.
+ */
+@Composable
+private fun RetryingRow() {
+    // The minimum height keeps the message at about the height where the button label was. The row
+    // is one polite live region, so a screen reader can read the message without interrupting.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = White,
+            strokeWidth = 2.dp
+        )
+
+        Text(
+            text = "Checking your connection",
+            modifier = Modifier.padding(start = 10.dp),
+            color = White,
+            style = h5Font()
+        )
+    }
+}
